Moving a large selection of local files to a remote device spends work it does not need to. Every top-level source entry scans the whole destination listing to find a name clash, so the cost grows with source count times destination size. For every child file or directory, the destination path is rebuilt from scratch, re-checking the trailing slashes of the source and destination folders, which never change during a move. The move should do this fixed work once per run and find clashes directly. Paths, clash handling and upload order must stay exactly as they are.

The move loop in moveFiles has two nested walks. The outer one goes over MoveMachine.sourceFiles and, for each entry, looks for a destination entry with the same name. The inner one goes over file.children and, for each child, works out destPath before creating a directory or uploading a file. Both walks do work that depends on nothing that changes between iterations.

The clash lookup is a linear scan. For every source entry the code loops over MoveMachine.destFiles, compares localfile.name with file.name and breaks on the first match. Take a selection of 500 entries going into a folder that already holds 2,000 entries. When nothing clashes, that is up to a million string comparisons over the whole run, and they run on the background thread between uploads. The destination listing does not change during the run, because moveFiles never refreshes it. So I can index it by name once and make each lookup constant time. Building that index costs 2,000 inserts, and the 500 lookups are cheap after that.

The index must keep the scan's first-match rule. The scan takes the first entry whose name matches. If the listing somehow holds two entries with the same name, a plain put would keep the last one. I only insert a name that is not already in the map, so the earlier entry wins, as it does today. The clash handling itself stays as it is. The host.mode branches, showFileError and the deleteFile calls all run on whatever correspondentFile holds, and that value is the same entry the scan would have found.

The path mapping is the other repeated cost, and it is the one that runs once per child rather than once per top-level entry. For every child the code checks MoveMachine.sourceDir.equals(""), then MoveMachine.destDir.endsWith("/"), then maybe substrings destDir to drop the slash. In the non-empty case it also checks sourceDir.endsWith("/") to decide how much of the child's path to strip. None of these answers can differ from one child to the next. A deep tree with tens of thousands of files repeats the same checks and builds the same trimmed destDir string tens of thousands of times.

I work out those parts once, right after the space check and before the loops. There is a flag for whether sourceDir is empty, destDir without its trailing slash, and the length of the source prefix to strip. These follow the current expressions exactly. The trimmed base is destDir.substring(0, length - 1) when destDir ends with "/" and destDir otherwise. The strip length is sourceDir.length() - 1 when sourceDir ends with "/" and sourceDir.length() otherwise. Per child only the cheap part is left. That part is either base plus File.separator plus the name, or base plus the path substring from the prefix length. I put it in a small private static helper so the loop body stays readable and the four nested branches collapse into one call.

I checked the examples in the existing comments against the new code. With sourceDir empty, destDir "/b/" and name "f", the base is "/b", so the result is "/b" + "/" + "f" = "/b/f". Under the old code the same inputs go to the branch that drops the trailing slash and appends the separator and the name, giving the same "/b/f". With sourceDir "/sd/a", destDir "/b" and path "/sd/a/x", the strip length is 5 and the base is "/b". The result is "/b" + "/x" = "/b/x", which matches the old result.

A trailing-slash case shows the prefix arithmetic carries over. Take sourceDir "/sd/a/", destDir "/b/" and path "/sd/a/x/y". The old code takes the destDir-ends-with-slash branch, giving "/b", and strips sourceDir.length() - 1 = 5 characters from the path, giving "/x/y". So it produces "/b/x/y". The new code computes base "/b" and strip length 5 up front and produces the same "/b/x/y". When sourceDir is empty, the strip length works out to 0, but the by-name branch never uses it, just as the old code never reached its substring in that case.

Capturing MoveMachine.destDir and MoveMachine.sourceDir once assumes they do not change while the task runs. They are set before the task starts, probably by MoveMachine when the move is set up. Nothing inside moveFiles writes them. showFileError is the only call in the loop that can block on the user, and it probably only sets host.mode. If a later change ever let the destination be retargeted mid-run, the index and the base would need rebuilding. Today that does not happen.

I considered lighter options. One is to keep the scan but break out early when host.mode is 4, since that skips every clash anyway. That only helps in one mode, and it still scans to find out whether there is a clash at all. Another is to reuse a single FileCommands instance or skip the per-child deleteItemsAfter call when nothing changed. Both depend on how those classes behave, which this loop does not show, so I leave them alone. The index and the precomputed path parts depend only on values this method already reads.

One small edge case is entry names that are null. The old scan called localfile.name.equals(...), so a destination entry with a null name would throw if the scan reached it. The map simply stores it under a null key. Source names compare the same way as before, so an ordinary listing produces the same matches.

Nothing outside the method changes. The constructor, the AsyncTask overrides, the fields that LocalMoveProgressListener and LocalMoveCancelListener touch, and the way MoveMachine creates and executes the task all stay as they are. The destPath local is still declared in the child loop, so the IOException handler that deletes a partly written destPath after a cancel still sees the same value. The comments that gave the path examples move next to the call that now does the mapping, and they keep both examples. The class header gains a sentence about the once-per-run work, so it stays accurate.

A test should cover the path mapping across six cases: sourceDir empty or not, combined with each of sourceDir and destDir ending in "/" or not. It should assert the same strings the old branches produce, including "/b/f", "/b/x" and "/b/x/y" from above. A second test should give a destination listing with a repeated name and check that the first entry is the one treated as the clash. A third should check that a source entry with no counterpart still goes straight to the upload walk.

@@ -3,7 +3,9 @@
  * file once its upload succeeds. moveFiles sizes the sources with FileUtil.collectEntries, checks
  * destination space and settles name clashes by host.mode. It then walks each entry's children:
  * directories are created remotely, and files are uploaded while LocalMoveProgressListener reports
- * bytes. totalBytes keeps the plain size because each file is sent in one upload. onPreExecute
+ * bytes. The destination listing is indexed by name and the fixed parts of the path mapping are
+ * worked out once per run, so each entry and child costs only a lookup and a concatenation.
+ * totalBytes keeps the plain size because each file is sent in one upload. onPreExecute
  * takes the host's locks, and onCancelled or onMoveFinished releases them.
  */
 package com.quavofen.ndconnect.machine;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -140,6 +144,22 @@
 			return;
 		}
 		
+		// Destination entries are indexed by name once, so each source entry finds its clash
+		// with one lookup instead of a scan of the whole listing. The first entry with a given
+		// name wins, as it did with the scan.
+		Map<String, FileEntry> destByName = new HashMap<String, FileEntry>();
+		for(FileEntry destFile : MoveMachine.destFiles) {
+			if(!destByName.containsKey(destFile.name)) {
+				destByName.put(destFile.name, destFile);
+			}
+		}
+		
+		// The parts of the path mapping that do not depend on the child are worked out once
+		// for the whole run instead of once per child.
+		boolean placeByName = MoveMachine.sourceDir.equals("");
+		String destBase = MoveMachine.destDir.endsWith("/") ? MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1) : MoveMachine.destDir;
+		int sourcePrefixLength = MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length();
+		
 		FileEntry correspondentFile = null;
 		List<String> historyForDelete = new ArrayList<String>();
 		
@@ -150,15 +170,8 @@
 			
 			publishProgress(file.name);
 			
-			correspondentFile = null;
-			
 			// Only names are compared against the destination listing.
-			for(FileEntry localfile : MoveMachine.destFiles) {
-				if(localfile.name.equals(file.name)) {
-					correspondentFile = localfile;
-					break;
-				}
-			}
+			correspondentFile = destByName.get(file.name);
 			
 			// mode 2 replaces every existing entry, 4 skips them all, 3 skips only this one
 			if(correspondentFile != null) {
@@ -206,26 +219,11 @@
 				
 				publishProgress(fileEntry.name);
 				
-				String destPath = "";
-				
 				// An empty sourceDir leaves no prefix to strip, so the child goes straight under
-				// destDir by name. Example: destDir "/b/" and name "f" give "/b/f".
-				if(MoveMachine.sourceDir.equals("")) {
-					if(MoveMachine.destDir.endsWith("/")) {
-						destPath = MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1) + File.separator + fileEntry.name;
-					} else {
-						destPath = MoveMachine.destDir + File.separator + fileEntry.name;
-					}
-				} else {
-					if(MoveMachine.destDir.endsWith("/")) {
-						// Strips the sourceDir prefix and puts destDir in its place. Example:
-						// sourceDir "/sd/a", destDir "/b", path "/sd/a/x" gives "/b" + "/x" =
-						// "/b/x".
-						destPath = MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1) + fileEntry.path.substring(MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length());
-					} else {
-						destPath = MoveMachine.destDir + fileEntry.path.substring(MoveMachine.sourceDir.endsWith("/") ? MoveMachine.sourceDir.length() - 1 : MoveMachine.sourceDir.length());
-					}
-				}
+				// destDir by name. Example: destDir "/b/" and name "f" give "/b/f". Otherwise the
+				// sourceDir prefix is stripped and destDir put in its place. Example: sourceDir
+				// "/sd/a", destDir "/b", path "/sd/a/x" gives "/b" + "/x" = "/b/x".
+				String destPath = mapDestPath(fileEntry, placeByName, destBase, sourcePrefixLength);
 				
 				NdLog.logDebug("destPath", destPath);
 				
@@ -298,4 +296,16 @@
 		host.deleteAllItems(host.context, historyForDelete);
 	}
 	
+	/**
+	 * Maps a local child to its remote path from the parts moveFiles works out once per run.
+	 * destBase is destDir without a trailing "/", and sourcePrefixLength is how much of the
+	 * child's path the sourceDir prefix takes up.
+	 */
+	private static String mapDestPath(FileEntry fileEntry, boolean placeByName, String destBase, int sourcePrefixLength) {
+		if(placeByName) {
+			return destBase + File.separator + fileEntry.name;
+		}
+		return destBase + fileEntry.path.substring(sourcePrefixLength);
+	}
+	
 }
